When a click handled by this listener fails part way through, the trace span opened for it is never closed. The personal information click, for instance, deliberately throws when a field it needs is uninitialized, and its span stays open from then on. Every traced click should close its span exactly once, with the same start and end ids as today, whether the action finishes or throws. The exception must still reach the caller unchanged, and clicks that trace nothing today must go on tracing nothing. Otherwise traces mislead precisely where something went wrong.

The click handler is one switch over kind, and tracing is woven into the individual cases. Each traced case begins by calling TraceLogger.begin with its own start id and keeps the returned token in a local. The matching TraceLogger.end call comes only after the work, so it is reached only if every statement before it completes normally. Nothing in the method guarantees that it is reached.

There are two ways of closing today. Kinds 0, 3 and 6 set endToken and break to a shared end call under the switch, while kinds 1, 2, 4, 5 and 8 call end themselves and return. That is also why the method starts with four uninitialized ints: token and endToken serve the first style, startToken and finishToken the second. Both styles share the same hole, because an exception skips the shared call just as surely as it skips a private one.

The failure is not far-fetched. The comment above case 6 says that it checks each uninitialized field explicitly and throws with the field's name, so throwing is a designed outcome there. The other traced cases cast target to a concrete type before doing most of their work, which can fail as well, and they go on to call into fragments and sessions that can probably throw in some lifecycle states. In all of them the span is already open by then.

Take kind 6 with a ProfileEditFragment whose userForEditing is null. At present begin(408474189) runs, the fragment is cast, the missing user is found and the case throws. The assignment of 1284691321 to endToken never happens, and neither does the shared end call. With the new arrangement the same click calls begin(408474189), throws the same exception from the same spot, and on the way out calls end(1284691321, token) before the exception carries on to whoever dispatched the click.

Now take kind 8 with a proper SaveToCollectionsFragment, where nothing goes wrong. Today the sequence is begin(-140244391), then setSaving with true, then end(635000418, token). Afterwards it is exactly the same sequence with the same numbers. If the target were of another type, the cast would throw in both versions, but only the new one would still issue the end call with 635000418.

The construct I need is a try with a finally around the action. The direct way is to wrap the existing switch in place and keep the begin calls inside the cases. I decide against that, because the finally block would then have to know whether a span had been opened at all and which end id belongs to it. That means dummy starting values or a flag, plus a rule that every case sets its end id before doing any work. A later case could easily break such a rule unnoticed.

Giving each case its own try and finally would be correct too, but it repeats the same scaffolding eight times and pushes every body one level deeper. It also leaves the two closing styles in place, and that split is part of what makes the present method awkward to check. I would rather have a single place that opens and closes, so that it only has to be got right once.

So I separate the two concerns. onClick becomes a short switch that maps a kind to its pair of ids and passes them to runTraced. That method takes the token from begin, runs the action inside a try and calls end in the finally block. The existing switch moves into runAction and contains only the work itself. Having the start id and the end id side by side also makes a mismatched pair easy to spot, whereas today the two numbers of one case can sit many statements apart.

Kind 7 needs care because it is a real action that opens no span, as its comment says. In the new onClick it falls under the default branch, which calls runAction directly. Unknown kinds take the same route, reach the default of the inner switch and return, so they still do nothing and trace nothing. I do not invent ids for kind 7, since that would add a span that no reader of the traces expects.

The order of events matters for the traces as well. In every traced case begin is the first statement today, ahead of the cast and ahead of creating any bundle, so calling it just before runAction keeps it first. Likewise end is the last thing each of these cases does, and a finally block around the whole action keeps it last. The begin call stays outside the try on purpose: if begin itself fails there is no token, and so nothing to close.

I catch nothing. A finally block without a catch lets the exception through with its type and message intact, so the deliberate failures for uninitialized fields look the same from outside. The one theoretical difference is that an exception from TraceLogger.end would replace the one already in flight. I consider that unlikely for a tracing call, though it is worth a look at how TraceLogger treats an unexpected token before relying on it.

Inside runAction the four ints disappear, and so does the shared end call at the bottom. With nothing left after the switch, break and return would mean the same thing there, so I let kinds 0, 3 and 6 return like the rest. A reader then does not have to wonder whether something still happens below. The calls each action makes, their arguments and their order are otherwise left alone.

The class comment has to change too. It explains tracing as a mixture in which cases either break to the shared end call or close their own span and return, and it compares that with the sibling listener. Neither part holds once onClick owns the span, so the text should say that the span surrounds the whole action even when it throws. The remark that case 7 and the default trace nothing stays true. Whether the sibling deserves the same treatment is a separate question.

A test should pin down the pairing of begin and end. For each of the eight traced kinds, a click should produce one begin and one end with the ids used today, and the end should receive the token that begin returned. For kind 6 with no user set, the test should expect the exception and still see end called once with 1284691321. A click of kind 7 and one of an unused number such as 9 should produce no trace calls at all. Passing a target of the wrong type is a cheap way to force a failure in the remaining kinds, as the cast sits inside the traced part.

@@ -2,9 +2,9 @@
  * Turns one view click into one of nine onboarding, profile-editing and saved-collection actions,
  * chosen by kind, with the single target cast to the fragment or state type each case expects.
  * Most cases build a Bundle of arguments, create the next fragment and pass both to a launcher or
- * fragment manager, sometimes after logging a tap event. Tracing works as in the sibling listener:
- * cases either break to the shared end call or close their own span and return. Case 7 and the
- * default trace nothing.
+ * fragment manager, sometimes after logging a tap event. onClick picks the trace ids for the kind,
+ * and the span surrounds the whole action, so it is closed even when the action throws. Case 7 and
+ * the default trace nothing.
  */
 package com.facebook.redex;
 
@@ -74,23 +74,65 @@
 
     @Override
     public final void onClick(View view) {
-        // Trace markers: begin() returns a token that end() closes with the case's end id.
-        int token;
-        int endToken;
-        int startToken;
-        int finishToken;
+        // Each traced kind has its own start id and end id; the work itself is in runAction().
         switch (kind) {
             case 0:
-                token = TraceLogger.begin(368722991);
+                runTraced(368722991, -1042373882);
+                return;
+            case 1:
+                runTraced(-481358823, -332947528);
+                return;
+            case 2:
+                runTraced(-1650011285, -1826610032);
+                return;
+            case 3:
+                runTraced(-713959399, -1333726525);
+                return;
+            case 4:
+                runTraced(330404925, -596468388);
+                return;
+            case 5:
+                runTraced(1062683919, -1305387944);
+                return;
+            case 6:
+                runTraced(408474189, 1284691321);
+                return;
+            case 8:
+                runTraced(-140244391, 635000418);
+                return;
+            // Case 7 and unknown kinds open no span.
+            default:
+                runAction();
+        }
+    }
+
+    /**
+     * Runs the action inside a trace span. The span is closed whether the action returns or
+     * throws, and an exception still reaches the caller.
+     */
+    private void runTraced(int startId, int endId) {
+        // begin() returns a token that end() closes with the kind's end id.
+        int token = TraceLogger.begin(startId);
+        try {
+            runAction();
+        } finally {
+            TraceLogger.end(endId, token);
+        }
+    }
+
+    /**
+     * Performs the action for {@code kind}. Tracing is left entirely to the caller.
+     */
+    private void runAction() {
+        switch (kind) {
+            case 0:
                 BirthdayPickerState state = (BirthdayPickerState) target;
                 // The picker's own static handler does all the work for the next step.
                 BirthdayPickerState.onNextClicked(state);
-                endToken = -1042373882;
-                break;
+                return;
             // Logs the more-info tap before navigating, so the event is recorded even if the
             // launch fails afterward.
             case 1:
-                startToken = TraceLogger.begin(-481358823);
                 ClockSource tracker = ClockSource.AddBirthDayMoreInfoTapped;
                 AddBirthdayState birthdayState = (AddBirthdayState) target;
                 NuxEvent nuxEvent = tracker.createEvent(birthdayState.session);
@@ -108,13 +150,10 @@
                 ActionSheetFactory.putToken(args, tokenStr);
                 BirthdayFragment bFrag = new BirthdayFragment();
                 FragmentNavigator.launch(args, bFrag, launcher);
-                finishToken = -332947528;
-                TraceLogger.end(finishToken, startToken);
                 return;
             // Logs a "landing" login entry and prepares login state. It then puts a new handler
             // with the landing fragment's own arguments in place through that fragment's manager.
             case 2:
-                startToken = TraceLogger.begin(-1650011285);
                 LandingState landingState = (LandingState) target;
                 AccountSession session = landingState.session;
                 Preconditions2.checkNotNullParameter(session, 0);
@@ -126,13 +165,10 @@
                 handler.setArguments(extras);
                 String navData = "android.nux.LoginLandingFragment";
                 FragmentArgsHelper.replace(handler, fragMgr, null, navData);
-                finishToken = -1826610032;
-                TraceLogger.end(finishToken, startToken);
                 return;
             // Does the same login handoff as case 2, logged as "sso", but shows the handler
             // through the navigator with arguments prepared from the login fragment.
             case 3:
-                token = TraceLogger.begin(-713959399);
                 OneTapLoginLandingFragment loginFragment = (OneTapLoginLandingFragment) target;
                 AccountSession userSess = loginFragment.session;
                 Preconditions2.checkNotNullParameter(userSess, 0);
@@ -141,10 +177,8 @@
                 Bundle destination = loginFragment.mArguments;
                 ActionHandler2 actionHandler = new ActionHandler2();
                 FragmentNavigator.show(actionHandler, ActivityUtils.prepareArguments(destination, actionHandler, loginFragment), loginFragment.session);
-                endToken = -1333726525;
-                break;
+                return;
             case 4:
-                startToken = TraceLogger.begin(330404925);
                 ClockSource clickEvent = ClockSource.AskForParentalApprovalTapped;
                 ParentalConsentFragment consentFragment = (ParentalConsentFragment) target;
                 NuxEvent parentalEvent = clickEvent.createEvent(consentFragment.session);
@@ -158,11 +192,8 @@
                 ActionSheetFactory.putToken(bundle, tokenBatch);
                 ParentalApprovalFragment approvalFragment = new ParentalApprovalFragment();
                 FragmentNavigator.launch(bundle, approvalFragment, parLauncher);
-                finishToken = -596468388;
-                TraceLogger.end(finishToken, startToken);
                 return;
             case 5:
-                startToken = TraceLogger.begin(1062683919);
                 Bundle arg = BundleFactory.newBundle();
                 BusinessInfoFragment infoFragment = (BusinessInfoFragment) target;
                 ProfileModel user = infoFragment.userForEditing;
@@ -183,13 +214,10 @@
                 String endName = StringTable.get(endTarget);
                 editLauncher.backStackName = endName;
                 editLauncher.commit();
-                finishToken = -1305387944;
-                TraceLogger.end(finishToken, startToken);
                 return;
             // Mirrors case 5 with the "personal_information" entry point, but checks each
             // uninitialized field explicitly and throws with the field's name.
             case 6:
-                token = TraceLogger.begin(408474189);
                 Bundle bundleLocal = BundleFactory.newBundle();
                 ProfileEditFragment editFragment = (ProfileEditFragment) target;
                 ProfileModel existingUser = editFragment.userForEditing;
@@ -221,8 +249,7 @@
                 String codeStr = StringTable.get(code);
                 nameLauncher.backStackName = codeStr;
                 nameLauncher.commit();
-                endToken = 1284691321;
-                break;
+                return;
             // Opens the save-to-collections screen for the syncer's collection without tracing.
             // The analytics tracker is started first.
             case 7:
@@ -243,18 +270,14 @@
                 FragmentNavigator.launch(bargs, syncFrag, aLauncher);
                 return;
             case 8:
-                startToken = TraceLogger.begin(-140244391);
                 SaveToCollectionsFragment collectionsFragment = (SaveToCollectionsFragment) target;
                 boolean flag = true;
                 // Marks the collections fragment as saving; nothing else happens on this click.
                 SaveToCollectionsFragment.setSaving(collectionsFragment, flag);
-                TraceLogger.end(635000418, startToken);
                 return;
             // An unknown kind does nothing and opens no span.
             default:
                 return;
         }
-        // Closes the span for cases that ended in break.
-        TraceLogger.end(endToken, token);
     }
 }
